The backup prefix is one fixed piece of text, so every backup taken with the same option carries the same prefix unless each caller stitches a date on by itself, in whatever format and time zone it picks. Let people write {date} and {time} inside the prefix, and let callers ask the option for the prefix as it applies to a backup taken at a given moment, optionally in a given time zone. The stored prefix must stay exactly as entered, and reading or setting it must behave as it does today. Prefixes without these placeholders must come out unchanged.

The option keeps its prefix in a single String field, backupPrefix, which starts as null, and setBackupPrefix assigns whatever it is given and returns the instance. Nothing about a prefix can depend on when a backup runs. Somebody who wants the day in the name has to rewrite the prefix before each backup, or the code that uses the option has to append a date after reading it. The first loses the configured value and the second spreads a naming rule over every place that needs it.

What is needed is a difference between the prefix as configured and the prefix as applied. The configured text should live on unchanged, because it is what a user typed and probably what a form shows again later. The applied text depends on a moment, so it has to be computed on request with that moment as an argument. That leads to resolveBackupPrefix, which takes a Date and returns a new string without assigning anything to the field.

The tempting alternative is to fill the placeholders in inside the setter or the plain getter. The setter is the wrong place because the option may be configured long before the backup runs, and the placeholder would be gone after the first use. The getter is wrong because existing callers would suddenly receive different text for the same stored value, and an editing screen could write the expanded text back over the template. I keep both as they are and only document on the setter that placeholders are not filled in there.

I also prefer placeholders in the prefix to a separate flag for appending a timestamp. A flag would be another field on a class that is marked Externalise with expandAll = true, and so would probably become part of the externalised form. Placeholders need no new instance state, and they let the user decide where the date goes. For the same reason I avoid a name beginning with get: if that mechanism looks at getters, a computed value should not be mistaken for a property. Whether it looks at getters or fields is something to check, but the chosen name is safe either way.

The two placeholder texts go into a small interface, PrefixTokens, beside the existing Fields interface and in the same style. The date becomes yyyyMMdd and the time HHmmss, so what is filled in is digits only. That keeps separators in the hands of whoever writes the prefix and avoids colons or slashes, which are awkward in backup file names. It also means an inserted value can never itself form a placeholder, so replacing the date first and the time second gives the same result as the other order.

Take the prefix PRD_{date}_{time} and a backup at 14:05:09 UTC on 7 March 2024. Today the option can only hand back PRD_{date}_{time}, since the braces mean nothing to it. With the new method and the UTC zone the result is PRD_20240307_140509, while the field still holds PRD_{date}_{time}. For a prefix such as NIGHTLY there is nothing to replace, so the method returns NIGHTLY for any moment.

The time zone deserves an explicit argument. The machine that holds the option need not be in the same zone as the database being backed up, and the day itself can differ: the same moment in a zone ten hours ahead of UTC gives PRD_20240308_000509. The one-argument form uses the default zone of the running JVM, which is the natural choice when nobody cares, and it delegates to the two-argument form so there is one implementation.

Locale matters too, although it is easy to overlook. A SimpleDateFormat built with the default locale can follow a different calendar on some systems, Thai being the usual example, and would then print another year. I pass Locale.ROOT so that the result depends only on the moment and the zone. The formatter is created inside the private helper for every call, because SimpleDateFormat is not safe to share between threads and this is not a path where its cost matters.

An unset prefix needs a decision. The parent backup option creates an empty HanaBkpOption when it has none, so a null prefix is an ordinary state. In that case the method returns an empty string and leaves the field null, because asking for a computed value should not alter what is stored. Text in braces that is not one of the two placeholders, including {DATE} in capitals, stays as it is, since matching is exact. A prefix that already contains {date} as literal text is unaffected until a caller moves to the new method.

The class is Serializable, and nothing at the top of it fixes a serialVersionUID. New public methods change the identifier that Java computes by default, although the instance fields stay the same. If Java-serialised instances are kept or exchanged between differing builds, that has to be checked before release. I do not invent an identifier here, since a wrong one would give a false sense of compatibility. The field list returned by getAllFields also stays as it is, because a placeholder is not a field.

Tests should fix the moment and the zone and pin down the PRD example in UTC, then the same moment ten hours ahead to prove that the day moves. Further cases are a prefix with no placeholders, one with {date} twice, an unknown {host}, and an unset prefix that yields an empty string. After each call the raw prefix should be read again and found untouched. Running one case under a Thai default locale would guard the calendar choice.

@@ -2,7 +2,8 @@
  * Holds a backup prefix string plus a free-form list of name/value pairs as a mutable,
  * serializable option object. The prefix getter stores an empty string on first read, while
  * getBackupPrefix(false) returns the raw value, which may be null. Setters return the instance for
- * chaining.
+ * chaining. The prefix may contain the placeholders {date} and {time}; they are stored as entered
+ * and only resolveBackupPrefix fills them in.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,8 +12,12 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The meta data for the hana backup option.
@@ -20,6 +25,10 @@
 @Externalise(expandAll = true)
 public class HanaBkpOption  implements Serializable {
 
+   /**
+    * Kept exactly as entered, with any PrefixTokens still in it. resolveBackupPrefix gives the
+    * text that applies to a particular backup.
+    */
    @Text(text = "Backup Prefix")
    protected String backupPrefix = null;
    protected List<NameValue> metaInfo;
@@ -40,6 +49,17 @@
       if(obj.backupPrefix != null) {
           this.backupPrefix = new String(obj.backupPrefix);
       }
+   }
+
+   /**
+    * Placeholders that a backup prefix may contain. They are matched exactly, including case; any
+    * other text in braces is left as it is.
+    */
+   public static interface PrefixTokens {
+       /** Day of the backup, as yyyyMMdd. */
+       public final static String DATE = "{date}";
+       /** Time of the backup on the 24 hour clock, as HHmmss. */
+       public final static String TIME = "{time}";
    }
 
    public static interface Fields {
@@ -63,6 +83,31 @@
     return this.backupPrefix;
   }
 
+  /**
+   * Gives the prefix for a backup taken at the given moment, in the default time zone of this JVM.
+   */
+  public String resolveBackupPrefix(Date when) {
+    return(resolveBackupPrefix(when, TimeZone.getDefault()));
+  }
+
+  /**
+   * Gives the prefix for a backup taken at the given moment, with the PrefixTokens replaced by the
+   * day and time in the given zone. The stored prefix is not changed; an unset prefix gives "" and
+   * stays unset.
+   */
+  public String resolveBackupPrefix(Date when, TimeZone zone) {
+    String prefix = this.backupPrefix;
+    if(prefix == null) {
+      return("");
+    }
+    prefix = prefix.replace(PrefixTokens.DATE, formatMoment("yyyyMMdd", when, zone));
+    prefix = prefix.replace(PrefixTokens.TIME, formatMoment("HHmmss", when, zone));
+    return(prefix);
+  }
+
+  /**
+   * Stores the prefix as entered; PrefixTokens in it are not filled in here.
+   */
   public HanaBkpOption setBackupPrefix(String backupPrefix) {
     this.backupPrefix = backupPrefix;
     return this;
@@ -107,4 +152,13 @@
       return(list);
   }
 
+  /**
+   * Uses the root locale so that the calendar and digits do not depend on the system settings.
+   */
+  private static String formatMoment(String pattern, Date when, TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(zone);
+      return(format.format(when));
+  }
+
 }
